The pay tests never exercise a plain Comm.pay that succeeds on its own. Comm.pay is the entry point most games call, and it names no receiver. The only such success sits inside the anti-addiction test, which checks just the monthly total. The payAndAnswer helper always picks the first pay method, so no test picks another method through Comm.pay. Order events are only tested with a query that succeeds. Cancel and unknown-state pays are not checked for delivering nothing. The tests should pin down which results give the game an item and which do not, across pay methods and order events.

The helper payAndAnswer sets VivoUnionSDK.payResultCode, calls Comm.pay("gold", 600, "金币"), idles, and clicks item 0 of the pay-method dialog. Every test that goes through it picks the first pay method. The only test that picks the second method, paidOrderIsSignedStoredAndSentToTheGame, goes through Comm.payWithSuc with an explicit receiver, "Shop" and "OnGem". So nothing shows that the plain Comm.pay path, with no receiver named, hands a paid item to the game at all.

That gap matters because Comm.pay is the simpler call, and probably the one most games use. The only place a successful Comm.pay happens today is antiAddictionLimitsPay. There the assertion is about monthPay reaching 600, not about what Unity receives or whether the stored order is cleared.

The evidence for where the default receiver points is indirect. The pending-order test expects "UnitySendMessage SDKManager.OnBuySuccess(gold)" after a successful query. The failed-pay case in eachPayResultCodeIsHandled asserts that "OnBuySuccess" does not appear in the UnityPlayer log. Both suggest that a successful Comm.pay probably sends the item to SDKManager.OnBuySuccess, and a new test should pin that down.

The first piece is an option on payAndAnswer to choose the pay method. I keep the one-argument form, because antiAddictionLimitsPay and eachPayResultCodeIsHandled call it and should keep clicking item 0. It now delegates to a two-argument form that takes the index to click. The comment "Item 0 is the first pay method in the list" moves to the delegating call, where the 0 is chosen. I also reword the helper's leading comment so it says the SDK answers with the code.

Another approach the file suggests is to copy the body of paidOrderIsSignedStoredAndSentToTheGame and swap payWithSuc for pay. That would mean rebuilding the signing parameters, appId, notifyUrl and extInfo, a second time. Signing is already covered by that test and has nothing to do with delivery. The new test only needs to tie payNowV2 to the stored order and to method 2.

The new success test, plainPayDeliversToTheDefaultReceiver, calls payAndAnswer(0, 1). Under the present helper that call does not exist; the closest, payAndAnswer(0), always clicks item 0. With the new helper, index 1 is clicked. By the comment in the paid-order test, that shows up in the payNowV2 log as payType:2. Right after the click, the stored sp_cpOrderNumber should start with "gold_", sp_price should be "600" and sp_feeCode "gold". Those mirror the gem case, where the stored values were "gem_…", "5000" and "gem".

I assert that the VivoUnionSDK log contains "payNowV2 " plus the stored order number plus ",600,", and separately ",payType:2". The sign sits between those two parts, and I do not recompute it here.

After the second idle, the test expects "UnitySendMessage SDKManager.OnBuySuccess(gold)" in the UnityPlayer log. It also expects sp_cpOrderNumber to read "", "sendCompleteOrderNotification" in the SDK log, and the alert "支付成功!". These are the same four outcomes the payWithSuc test checks for its own receiver.

The second piece sharpens eachPayResultCodeIsHandled. Today the cancel (-1) and unknown-state (-100) branches check the toast, the stored order and, for -100, the query and alert. Neither checks that no item reached the game; only the failed pay (1) checks that. I add assertFalse(log("UnityPlayer").contains("OnBuySuccess")) after the cancel and again after the -100 alert.

The -100 case matters most. It runs a query with the default queryResultCode of 1, and that query fails, so a stray delivery there would be a real bug. I also add a cancel on the second method, payAndAnswer(-1, 1). It should show the same "取消支付" toast and clear the order, which pins that the pay result is handled the same whichever method was picked.

Since ShadowToast.getTextOfLatestToast returns the newest toast, the second cancel needs its own idle. Without it, the check could read the old toast from the first cancel and pass anyway. That is why the test idles after the helper's click.

The third piece covers order events for the query codes other than 0. pendingOrdersAreQueriedAtStartAndOnOrderEvents runs codes 0, 1 and 3 through start(), but sends only one OrderResultInfo, with queryResultCode set to 0. The new test, orderEventsFollowTheQueryCode, starts with only the privacy consent stored, so start() itself should log no "queryOrderResult"; I assert that first. It then sends gold_3/T11/600 with query code 1 and gold_4/T12/600 with query code 3.

For each event, the log should contain "queryOrderResult " followed by the order number, trans number and ",600,", and the UnityPlayer log should contain no "OnBuySuccess". For code 1, I expect the alert "未完成订单支付失败!". That is the same text the -100 path shows when its code-1 query fails, and the event path is probably handled by the same query callback. I clear ShadowLog between the two events so the code-3 query check cannot be satisfied by the earlier line.

I deliberately do not assert an alert for code 3. Nothing in the existing tests names one, and the loop's comment only says code 3 keeps the order for a later try. I also do not finish with a code-0 event. The item code delivered in the existing event check may come from the order still stored by the loop, not from the event itself, so without a stored order I cannot say what it would send.

Apart from the one-argument helper now passing its index to the two-argument form, nothing existing changes. Every old assertion stays, and tearDown already resets payResultCode and queryResultCode to 1, so the new tests leave no state behind. The static VivoUnionSDK.orderResultEventHandler is reused as the pending-order test already uses it, after start() has installed it.

@@ -70,13 +70,18 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    // The game pays, the player picks the first pay method, and the stand-in answers with code.
+    // The game pays, the player picks the first pay method, and the SDK answers with code.
     private void payAndAnswer(int code) {
+        // Item 0 is the first pay method in the list.
+        payAndAnswer(code, 0);
+    }
+
+    // The same, but the player picks the pay method at index method in the list.
+    private void payAndAnswer(int code, int method) {
         VivoUnionSDK.payResultCode = code;
         Comm.pay("gold", 600, "金币");
         idle();
-        // Item 0 is the first pay method in the list.
-        shadowOf((AlertDialog) dialog()).clickOnItem(0);
+        shadowOf((AlertDialog) dialog()).clickOnItem(method);
     }
 
     @Test
@@ -115,6 +120,26 @@
     }
 
     @Test
+    public void plainPayDeliversToTheDefaultReceiver() {
+        start();
+        // Item 1 is the second pay method, which the payNowV2 log shows as payType:2.
+        payAndAnswer(0, 1);
+        String cpOrder = orders.getString("sp_cpOrderNumber", "");
+        assertTrue(cpOrder.startsWith("gold_"));
+        assertEquals("600", orders.getString("sp_price", ""));
+        assertEquals("gold", orders.getString("sp_feeCode", ""));
+        assertTrue(log("VivoUnionSDK").contains("payNowV2 " + cpOrder + ",600,"));
+        assertTrue(log("VivoUnionSDK").contains(",payType:2"));
+
+        // Comm.pay names no receiver, so the item goes to SDKManager.OnBuySuccess.
+        idle();
+        assertTrue(log("UnityPlayer").contains("UnitySendMessage SDKManager.OnBuySuccess(gold)"));
+        assertEquals("", orders.getString("sp_cpOrderNumber", null));
+        assertTrue(log("VivoUnionSDK").contains("sendCompleteOrderNotification"));
+        assertEquals("支付成功!", alertMessage());
+    }
+
+    @Test
     public void eachPayResultCodeIsHandled() {
         start();
         // Result code -1 is a cancel: it shows a toast and clears the order.
@@ -122,6 +147,14 @@
         idle();
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("", orders.getString("sp_cpOrderNumber", null));
+        assertFalse(log("UnityPlayer").contains("OnBuySuccess"));
+
+        // A cancel on the second pay method is handled the same way.
+        payAndAnswer(-1, 1);
+        idle();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("", orders.getString("sp_cpOrderNumber", null));
+        assertFalse(log("UnityPlayer").contains("OnBuySuccess"));
 
         // Result code -100 is an unknown state: the order is queried, and the failed query ends in
         // an alert.
@@ -130,6 +163,7 @@
         assertEquals("未知状态，请查询订单", ShadowToast.getTextOfLatestToast());
         assertTrue(log("VivoUnionSDK").contains("queryOrderResult gold_"));
         assertEquals("未完成订单支付失败!", alertMessage());
+        assertFalse(log("UnityPlayer").contains("OnBuySuccess"));
         assertEquals("", orders.getString("sp_cpOrderNumber", null));
 
         payAndAnswer(1);
@@ -196,6 +230,30 @@
     }
 
     @Test
+    public void orderEventsFollowTheQueryCode() {
+        // Nothing is stored, so start() itself makes no query and only the events do.
+        start();
+        assertFalse(log("VivoUnionSDK").contains("queryOrderResult"));
+
+        // Query code 1 ends the order without delivering it and shows the same alert as a failed
+        // query after an unknown pay state.
+        VivoUnionSDK.queryResultCode = 1;
+        VivoUnionSDK.orderResultEventHandler.process(new OrderResultInfo("gold_3", "T11", "600"));
+        idle();
+        assertTrue(log("VivoUnionSDK").contains("queryOrderResult gold_3,T11,600,"));
+        assertFalse(log("UnityPlayer").contains("OnBuySuccess"));
+        assertEquals("未完成订单支付失败!", alertMessage());
+
+        // Query code 3 leaves the order for a later try, so nothing is delivered either.
+        ShadowLog.clear();
+        VivoUnionSDK.queryResultCode = 3;
+        VivoUnionSDK.orderResultEventHandler.process(new OrderResultInfo("gold_4", "T12", "600"));
+        idle();
+        assertTrue(log("VivoUnionSDK").contains("queryOrderResult gold_4,T12,600,"));
+        assertFalse(log("UnityPlayer").contains("OnBuySuccess"));
+    }
+
+    @Test
     public void exitSavesPlayTimeAndAsksFirst() {
         // With no main activity, exit only logs and does nothing else.
         TestSupport.setStatic(Comm.class, "mainActivity", null);
